The payload's constructor already works out whether a response is usable: real app name and version, not blank and not "N/A", and https download, download-page and release-notes links. It then throws the answer away. Callers have no way to tell a well-formed update offer from a broken one. A null field probably makes the constructor throw instead of being reported as bad.

The payload should keep this verdict and say which fields failed, without throwing. It should also answer whether it really recommends an update now. Equality, hashing and the logged text must stay as they are.

The constructor assigns the six string fields and then evaluates a long condition. The condition requires that `appName` is not blank and not "N/A", that `appVersion` is not blank and not "N/A", and that `appDownloadLink` and `downloadPageLink` start with "https://". The body of that `if` makes one more `StringsKt.startsWith` call on `releaseNotesPageLink`, and its result is discarded. The whole expression has no effect on the object. It looks like a validity check whose outcome was never stored.

The update check needs that outcome. `UpdateChecker` decides whether an update is offered only from `recommendation` equal to "now". A payload with a placeholder version or a plain-http download link would still be offered. There is also a developer tool that builds a payload with version "Fake-Broken", which suggests broken offers are something people want to exercise. The knowledge of what "broken" means currently lives only in this dead expression.

The discarded expression also runs on every field except `recommendation` without null checks. The constructor's own comment says each field holds whatever `JsonUtils.getString` returned. If that can be null, `StringsKt.isBlank(appName)` or `StringsKt.startsWith(...)` probably throws a `NullPointerException` while the payload is being built. Building the payload would then fail before anyone could ask whether it is valid. So the check that replaces it has to treat null as invalid rather than let it throw.

I want to record the verdict once, in a `public final boolean isComplete` assigned at the end of the constructor. I also want a method that lists the names of the failing fields, so a caller or a log line can say what was wrong. The list keeps declaration order: appName, appVersion, appDownloadLink, downloadPageLink, releaseNotesPageLink. `isComplete` is simply that list being empty, so the two can never disagree.

Two small private static helpers carry the rules. `hasText` is non-null, not blank and not "N/A". `isHttpsLink` is non-null and starts with "https://", case-sensitive exactly as today's `StringsKt.startsWith(..., false)` calls are. Reusing the same `StringsKt` and `Intrinsics` calls the file already makes keeps the rules identical to the old expression, apart from null now being rejected instead of crashing. The release-notes link is a real requirement in the new check. That matches how the old expression tested it last, inside the body.

On top of that, `recommendsUpdateNow()` returns true only when `recommendation` is exactly "now" and the payload is complete. I am not changing `UpdateChecker`. Its comparison of `recommendation` stays as it is and keeps working, because `recommendation` is untouched and unvalidated, as its comment says. Switching the checker to the new method can follow as a separate step.

I considered validating in the constructor and throwing on bad input. That would break every caller that builds a payload today, including the developer tool's deliberately broken one. It would also turn a bad server response into an exception in `parseResponse` instead of a value the checker can reason about. A stored flag and a failure list change nothing for existing callers.

The derived flag stays out of `equals`, `hashCode` and `toString`. It is a pure function of the six fields, so two payloads equal under the current `equals` always have the same `isComplete`. Leaving it out keeps the logged text byte-for-byte the same. The class header comment still says those three methods cover all six fields, which remains true. I extend it with a sentence about the completeness verdict. I also extend the constructor comment to say the check tolerates nulls. The failure list is returned unmodifiable, so callers cannot mistake it for mutable state. This needs `ArrayList`, `Collections` and `List` imports.

Take recommendation "now", app name "App", version "N/A" and three links all starting with "https://". Today the condition fails at the version test, nothing is kept, and `UpdateChecker` offers the update because recommendation is "now". With the new lines `isComplete` is false, the failure list is just "appVersion", and `recommendsUpdateNow()` is false. Now take the same payload with a proper version but a download link beginning "http://". The list becomes "appDownloadLink" alone. With a null app name, today's constructor probably throws. The new one yields a list starting with "appName" and an object that still compares and prints as before. The `hashCode` null behaviour described in its own comment is unchanged, and this work does not touch it.

Tests should pin down a fully valid payload, with `isComplete` true, an empty list, and `recommendsUpdateNow()` true for "now" and false for "later". They should cover each field failing alone, so every name appears in the right position. "N/A" and whitespace-only text should count as missing. "HTTPS://" in upper case should be rejected, since the match is case-sensitive. A null in each string field should be accepted by the constructor and reported rather than thrown. Finally, two equal payloads should agree on `isComplete`, and `toString` output should be identical to what it produces now.

@@ -1,9 +1,15 @@
 /*
  * Holds the six string fields that UpdateCheckService.parseResponse reads from the response's
  * payload map. UpdateChecker reads recommendation to decide whether an update is offered; equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. The constructor also records
+ * whether the payload is complete enough to offer; that verdict is derived from the six fields and
+ * is left out of equals, hashCode and toString.
  */
 package app.updatecheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -27,8 +33,14 @@
     public final String releaseNotesPageLink;
 
     /**
+     * True when appName and appVersion hold real text (not blank and not "N/A") and all three links
+     * start with "https://". Equivalent to invalidFields() being empty.
+     */
+    public final boolean isComplete;
+
+    /**
      * No argument is checked for null, so each field holds whatever JsonUtils.getString returned
-     * for its key.
+     * for its key. The completeness check counts a null field as invalid instead of throwing.
      */
     public UpdateCheckResponsePayload(String recommendation, String appName, String appVersion, String appDownloadLink, String downloadPageLink, String releaseNotesPageLink) {
         this.recommendation = recommendation;
@@ -37,9 +49,46 @@
         this.appDownloadLink = appDownloadLink;
         this.downloadPageLink = downloadPageLink;
         this.releaseNotesPageLink = releaseNotesPageLink;
-        if (!StringsKt.isBlank(appName) && !Intrinsics.areEqual(appName, "N/A") && !StringsKt.isBlank(appVersion) && !Intrinsics.areEqual(appVersion, "N/A") && StringsKt.startsWith(appDownloadLink, "https://", false) && StringsKt.startsWith(downloadPageLink, "https://", false)) {
-            StringsKt.startsWith(releaseNotesPageLink, "https://", false);
+        this.isComplete = invalidFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that fail the completeness check, in declaration order. Empty when the
+     * payload is complete. The returned list cannot be modified.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasText(this.appName)) {
+            invalid.add("appName");
         }
+        if (!hasText(this.appVersion)) {
+            invalid.add("appVersion");
+        }
+        if (!isHttpsLink(this.appDownloadLink)) {
+            invalid.add("appDownloadLink");
+        }
+        if (!isHttpsLink(this.downloadPageLink)) {
+            invalid.add("downloadPageLink");
+        }
+        if (!isHttpsLink(this.releaseNotesPageLink)) {
+            invalid.add("releaseNotesPageLink");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only when recommendation is exactly "now" and the payload is complete.
+     */
+    public final boolean recommendsUpdateNow() {
+        return this.isComplete && Intrinsics.areEqual(this.recommendation, "now");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value) && !Intrinsics.areEqual(value, "N/A");
+    }
+
+    private static boolean isHttpsLink(String value) {
+        return value != null && StringsKt.startsWith(value, "https://", false);
     }
 
     public final String toString() {
